The picture records parsed from the exhibition-room response can arrive incomplete or in an unexpected shape. A record may have no picture URL or name, or an updatedate that is a number or an object instead of a date string. Today the record bean accepts all of this silently. The problem only shows up later, far from the data, as a bare NullPointerException or ClassCastException that does not say which record or which field was at fault. Callers need a way to read the fields the screens depend on that fails at once. The failure should name the field, say what was wrong and identify the record.

ClistBean is a flat holder. Every field has a getter that returns exactly what was stored and a setter that stores exactly what it is given. The class comment says so plainly: no checks, no conversions. For a bean filled by Gson from a server response that is reasonable. The cost is that any gap in the data passes straight through to whoever reads it, and what eventually fails there says nothing about the data.

The activity parses the response with Gson into this class. Those records feed a picture grid adapter, which pulls a picture URL and a display name from each record. If a record comes back without picurl or mname, the getter hands back null. The first thing to trip over it is some image-loading or text call several layers away. The resulting stack trace points at the adapter and carries no clue which of the records was broken.

updatedate is the sharper case. It is the only field typed Object, and the existing field comment already warns that comparing it with createdate means converting one of them first. The obvious conversion is a cast to String. When the server sends a string, that works. When it sends a number, the parser probably hands over a Double, and a nested object probably becomes a map. In those cases the cast throws a ClassCastException. Its message names only the two classes involved, not the field and not the record.

I want checked accessors next to the plain ones: requireMname, requireCreatedate, requirePicurl and getUpdatedateText. Each one either returns a usable value or throws an IllegalStateException. The message says which field failed, how it failed, and which record it belongs to. The record is identified by yid, hallid, linkid and types, the int fields that exist in this class and are most likely to match something on the server side.

I am deliberately not changing the existing getters and setters. Gson fills the fields directly. The activity and the adapter call getClist, getPicurl and the rest and expect the raw values, null included. If the plain getters started throwing, every screen that tolerates a missing name today would break. The setters must keep storing whatever they are given, because the class comment promises that and nothing here asks for stricter input. Making the checks opt-in keeps every current caller getting exactly what it gets now.

For the three text fields, one private helper, requireText, does the work. It distinguishes two failures. A null value gets the wording "is missing". A value that is empty or only whitespace gets the wording "is blank". A blank URL or name is as useless to the grid as a missing one, but the distinction tells whoever reads the message whether the server omitted the field or sent it empty. A second private helper, describe, builds the record identification once, so all four accessors word it the same way. I am not reusing a toString for this. The description is meant for error text only, and it should not change how the bean prints elsewhere.

getUpdatedateText has three outcomes. If updatedate is null, it returns null, since an absent update date is normal for a record that was never updated, and it matches what getUpdatedate returns today. If updatedate is a String, it returns that string unchanged. For anything else it throws. The message names the record, the runtime class found and the value itself, so the odd shape is visible without a debugger. I considered formatting numbers into dates. Nothing in the class says what a numeric updatedate would mean, so guessing a unit or a format would trade a loud error for a silent wrong value.

Two examples show the difference. Take a record with yid 12, hallid 3, linkid 40, types 1 and picurl set to the empty string. Today getPicurl returns "" and the failure, if any, happens inside image loading. With the new accessor, requirePicurl throws IllegalStateException with the message "picurl is blank in clist record yid=12, hallid=3, linkid=40, types=1". Now take the same record with updatedate holding a Double of 1.5E12. Today a cast to String fails with a generic class-cast message. getUpdatedateText instead throws with "updatedate in clist record yid=12, hallid=3, linkid=40, types=1 is a java.lang.Double, expected a date string: 1.5E12".

There are some edge cases. The int fields default to 0 when the response omits them, so a record missing its ids describes itself as yid=0, hallid=0, linkid=0. That is still accurate and is itself a hint. describe never throws, because it reads only ints. requireText calls trim, which is safe because null is rejected first. A string updatedate that is empty comes back unchanged from getUpdatedateText, because that accessor converts types rather than validating content. requireCreatedate is where an empty date is rejected.

Two comments have to change with this. The class comment must stay true: the plain getters and setters still do no checks, and it should now also mention the checked accessors and what they throw. The comment on updatedate currently says only that comparing the two dates needs a conversion first and that the int fields read 0 when never set. It should point at getUpdatedateText as that conversion and say that non-string values are reported rather than coerced. The outer class and its clist field stay as they are, because the request is about the records, not about how the list is held.

Tests should cover each of these outcomes. For each of the three text fields, a null value should produce the "is missing" message and a whitespace-only value the "is blank" message, each with the record's ids. A normal value should come back identical to what the plain getter returns. For updatedate, a null should give null, a string should come back unchanged, and a Double and a map should each throw with their class name in the message. One test should also confirm that getPicurl and getUpdatedate still return null and the raw object respectively, so the callers' behaviour is pinned.

Adopting the checked accessors in the adapter and the activity is a follow-up, to be done screen by screen. Each screen has to decide whether a bad record should fail loudly or be skipped.

@@ -3,6 +3,11 @@
  * field. Setters store their arguments as given and getters return them, with no checks or
  * conversions. Neither class implements Serializable, unlike the records in ExhbitRoomBean and
  * ExtRoomBean.
+ *
+ * ClistBean also offers checked accessors for the fields the screens depend on (mname,
+ * createdate, picurl, and updatedate as text). They throw IllegalStateException naming the field
+ * and the record's yid, hallid, linkid and types, instead of letting a bad record surface later
+ * as a bare NullPointerException or ClassCastException.
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
@@ -36,8 +41,9 @@
         private int types;
         /**
          * Only updatedate is typed Object while createdate is a String, so comparing them requires
-         * converting one first. The int fields such as hallid, linkid, types and yid read 0 when
-         * never set.
+         * converting one first; getUpdatedateText does that for string values and reports any
+         * other type instead of coercing it. The int fields such as hallid, linkid, types and yid
+         * read 0 when never set.
          */
         private Object updatedate;
         private int yid;
@@ -48,6 +54,14 @@
 
         public void setMname(String mname) {
             this.mname = mname;
+        }
+
+        /**
+         * Returns mname, or throws IllegalStateException naming this record when it is missing
+         * or blank.
+         */
+        public String requireMname() {
+            return requireText(mname, "mname");
         }
 
         public String getBrand() {
@@ -64,6 +78,14 @@
 
         public void setCreatedate(String createdate) {
             this.createdate = createdate;
+        }
+
+        /**
+         * Returns createdate, or throws IllegalStateException naming this record when it is
+         * missing or blank.
+         */
+        public String requireCreatedate() {
+            return requireText(createdate, "createdate");
         }
 
         public int getHallid() {
@@ -90,6 +112,14 @@
             this.picurl = picurl;
         }
 
+        /**
+         * Returns picurl, or throws IllegalStateException naming this record when it is missing
+         * or blank.
+         */
+        public String requirePicurl() {
+            return requireText(picurl, "picurl");
+        }
+
         public int getTypes() {
             return types;
         }
@@ -106,6 +136,23 @@
             this.updatedate = updatedate;
         }
 
+        /**
+         * Returns updatedate as text for comparison with createdate. Returns null when it was
+         * never set, and a String unchanged. Any other type fails with IllegalStateException
+         * naming this record, the type found and the value, instead of the bare
+         * ClassCastException a direct cast would give.
+         */
+        public String getUpdatedateText() {
+            if (updatedate == null) {
+                return null;
+            }
+            if (updatedate instanceof String) {
+                return (String) updatedate;
+            }
+            throw new IllegalStateException("updatedate in " + describe() + " is a "
+                    + updatedate.getClass().getName() + ", expected a date string: " + updatedate);
+        }
+
         public int getYid() {
             return yid;
         }
@@ -113,5 +160,20 @@
         public void setYid(int yid) {
             this.yid = yid;
         }
+
+        private String requireText(String value, String field) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is missing in " + describe());
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalStateException(field + " is blank in " + describe());
+            }
+            return value;
+        }
+
+        private String describe() {
+            return "clist record yid=" + yid + ", hallid=" + hallid + ", linkid=" + linkid
+                    + ", types=" + types;
+        }
     }
 }
